The share sheet only tells the caller when an option is picked. If the user taps Cancel, taps outside the sheet, presses back, or the sheet is toggled closed by a second call, the caller hears nothing. Screens that show a loading state or hold a prepared file for sharing have no way to clean up or react when the user backs out. Callers should be able to optionally learn that the sheet closed without a choice. Existing callers that do not care must keep working exactly as they do today, with no change in behaviour.

Right now `showShareWindow` wires five click handlers onto a freshly inflated view. Four of them (friends, circle, wework, download) dismiss the static `sPopupWindow` and then call `listener.onShareListener` with 0, 1, 2 or 3. The Cancel text view only dismisses and reports the click to the SDK. After the window is shown, an `OnDismissListener` restores the activity window's alpha to 1.0, clears `FLAG_DIM_BEHIND` and nulls `sPopupWindow`. That dismiss listener is the one place that sees every way the sheet can close. It does not know why the sheet closed, though, and it reports nothing to the caller. A close without a choice is therefore invisible outside this class.

The gap matters because the sheet closes without a choice in several ways. There is the Cancel button. There is an outside tap, since `setOutsideTouchable(true)` is set. There is back, since the window is focusable. There is also the toggle path: calling `showShareWindow` again while the sheet is up dismisses it. The three activities that use this all pass an `OnShareListener`, and the interface only has room for the chosen code. I don't want to change that interface, because it lives elsewhere and all three callers implement it anonymously. Adding a method to it would break every one of them.

So the option takes the form of a second `showShareWindow` with a sixth parameter, a nullable `Runnable onCancel`. The existing five-argument method becomes a one-line delegate passing null. `Runnable` is from the standard library and is enough: there is nothing to report beyond "closed without choosing". A new interface would add a type for no gain. Callers keep their current calls, and the five-argument form produces exactly today's behaviour, because a null `onCancel` is never run.

To tell a choice from a cancel, the dismiss listener needs a bit of state that the option handlers set. I use a local `final boolean[] chosen = {false}` captured by the anonymous classes of the same call. A static flag would be the other choice the file's style suggests, since `sPopupWindow` is already static. But a static flag would outlive the window and would need resetting on every path. The local array belongs to exactly one view and one set of handlers.

It also belongs to the one dismiss listener that the creating call attaches. That attachment is guarded by `sPopupWindow != null` after showing. On a toggle-off call, the dismiss runs the older listener, which nulls the field, so the new call attaches nothing. The cancel therefore goes to the `onCancel` of the call that actually opened the sheet, which is what a caller would expect.

Each of the four option handlers sets `chosen[0] = true` before its `sPopupWindow.dismiss()`. Order matters here. `dismiss()` probably invokes the dismiss listener synchronously, so setting the flag afterwards could let onDismiss see false and fire a spurious cancel before the share code runs. Setting it first is correct whether the callback is synchronous or not. The Cancel handler deliberately does not set the flag, and neither do outside taps and back, which never reach a handler. In `onDismiss`, after the alpha is restored and `sPopupWindow` is nulled, I run `onCancel` when `!chosen[0]` and it is non-null. Running it last means the caller's code sees an undimmed window and a cleared field. If it calls `showShareWindow` again, it gets a fresh window instead of toggling a dying one.

There are edge cases where no cancel should fire. When `activity.isFinishing()` is true, nothing is shown. When `showAtLocation` throws `BadTokenException`, the toast appears and the window never shows. In both cases no dismiss happens, so `onCancel` does not run. That is right, because the user never saw a sheet to cancel, and the failure toast is unchanged. A tap on an option always calls `listener` and never `onCancel`. Cancel is reported at most once per opened sheet, because the dismiss listener fires once and then the field is cleared.

Two examples make this concrete. Take a caller that uses the six-argument form and taps the circle option. Today it would get `onShareListener(1)` and nothing else. With the change, `chosen[0]` becomes true, the dismiss restores alpha 1.0 and skips `onCancel`, and `onShareListener(1)` follows as before. Now take a tap outside the sheet. Today alpha returns to 1.0, `sPopupWindow` becomes null, and the caller learns nothing. With the change, the same two things happen and then `onCancel.run()` is called exactly once. For the existing five-argument callers, such as the one passing a null list with download enabled, both cases behave exactly as now.

The comments need mending so they stay true. The class header should mention the optional cancel callback. The comment above the option handlers should say they mark the choice before dismissing. I also add a short doc comment on the new overload that lists what counts as a cancel.

A test should pin down four things. Selecting each of the four options yields its code and no cancel. Cancel, back and an outside dismissal each yield exactly one cancel and no listener call. A second call while the sheet is showing reports a cancel to the first call's callback. A null `onCancel` on any close path throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share sheet with friends, circle, enterprise-chat and download options, and
- * reports the chosen option to an OnShareListener as a number from 0 to 3. One static PopupWindow
+ * reports the chosen option to an OnShareListener as a number from 0 to 3. An optional cancel
+ * callback runs when the sheet closes without any option chosen. One static PopupWindow
  * is kept across calls. A call while it is showing dismisses it instead of opening a second one.
  * While the sheet is open, the activity's window is dimmed to alpha 0.6. The dismiss listener
  * restores full alpha and clears the static field so the next call builds a fresh window.
@@ -33,6 +34,18 @@
     private static PopupWindow sPopupWindow;
 
     public static void showShareWindow(final Activity activity, List<String> list, View parent, boolean isDownload, final OnShareListener listener) {
+        showShareWindow(activity, list, parent, isDownload, listener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also runs onCancel once when the sheet closes without
+     * an option being picked: the cancel button, a tap outside, back, or a toggle-off call.
+     * onCancel may be null.
+     */
+    public static void showShareWindow(final Activity activity, List<String> list, View parent, boolean isDownload, final OnShareListener listener, final Runnable onCancel) {
+        // Set by the option handlers just before they dismiss, so onDismiss can tell a choice
+        // from a cancel.
+        final boolean[] chosen = {false};
         // A new view and click handlers are made on every call but only used when a new window is
         // created below; on a toggle-off call they are discarded.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_layout, null);
@@ -78,12 +91,13 @@
             }
         });
 
-        // Every option dismisses first, then calls the listener with its code (friends 0, circle
-        // 1, wework 2, download 3), then reports the click to the SDK.
+        // Every option marks the sheet as chosen, dismisses, then calls the listener with its code
+        // (friends 0, circle 1, wework 2, download 3), then reports the click to the SDK.
         llFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                chosen[0] = true;
                 if (sPopupWindow != null && sPopupWindow.isShowing()) {
                     sPopupWindow.dismiss();
                 }
@@ -99,6 +113,7 @@
             @Override
             public void onClick(View v) {
 
+                chosen[0] = true;
                 if (sPopupWindow != null && sPopupWindow.isShowing()) {
                     sPopupWindow.dismiss();
                 }
@@ -115,6 +130,7 @@
             @Override
             public void onClick(View v) {
 
+                chosen[0] = true;
                 if (sPopupWindow != null && sPopupWindow.isShowing()) {
                     sPopupWindow.dismiss();
                 }
@@ -131,6 +147,7 @@
             @Override
             public void onClick(View v) {
 
+                chosen[0] = true;
                 if (sPopupWindow != null && sPopupWindow.isShowing()) {
                     sPopupWindow.dismiss();
                 }
@@ -186,6 +203,11 @@
                     // Clearing the field makes the next call build a new window bound to the new
                     // view and handlers.
                     sPopupWindow = null;
+                    // Closed without an option picked: tell the caller, after the window state is
+                    // restored so it may safely open the sheet again.
+                    if (!chosen[0] && onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             });
         }
